The date filters on the all-transactions report behave inconsistently. Picking an end date reloads the list, but picking a start date only changes the label. If someone sets the end date first and then the start date, the screen shows a range it never fetched.

Nothing stops a start date that falls after the end date. That inverted range goes to the server as it is, and the user sees an empty report with no explanation.

Either date pick should refresh the report. A pick that would put the start after the end should be refused with a short message, and the previous dates should stay as they were.

Today the date handling works like this. openCalender formats the picked date as year, zero-padded month and zero-padded day, joined by dashes, and writes it into the tapped view. If the view is tv_startDate, it only stores the date in startStringDate. Otherwise it stores the date in endStringDate and calls loadReport. The javadoc on openCalender says the same thing: the start date is only stored, and picking the end date reloads. The class header comment at the top of the file agrees, saying that each end-date pick and each type or status pick calls loadReport again.

That asymmetry causes the first bug. A user who picks the end date and then adjusts the start date sees the new start in the label. The list, however, still holds rows for the old range, and nothing tells the user the two disagree. The new start is only sent the next time an end date, type or status is picked. So the label and the rows can quietly disagree for as long as the user stays on the screen.

The second bug is that neither branch compares the two dates. Take an end of 2024-03-10 that is already picked, followed by a start pick of 2024-03-15. Today the label shows 2024-03-15 and no request goes out. The next type or status pick then sends start 2024-03-15 with end 2024-03-10. The server most likely answers with nothing, and showResults switches to the no-data layout, as if there were no transactions at all. The same thing happens with no start picked and an end earlier than the first of the current month. The start then falls back to its default, and the sent range is inverted again.

The fix I want treats both date views the same way. First I work out the start and end that would be in force after the pick: the picked date for the tapped view, and the effective date for the other one. If the start comes after the end, I show a Toast and return. The label and both fields stay as they were, and no request is sent. Otherwise I set the text, store the date in the matching field and call loadReport for either view. With the example above, the start pick of 2024-03-15 is refused with a message, and the list keeps its 1st-to-10th rows under matching labels. A start pick of 2024-03-05 is accepted and reloads right away with 2024-03-05 to 2024-03-10, where today nothing would happen.

To compare against an end or start that was never picked, I need the defaults that loadReport uses. loadReport takes them from CommonMethods.getFirstDate(), by index. I can't rely on that string having the picker's format, and comparing strings in two formats would be meaningless. So a small helper rebuilds the defaults with Calendar: the first day of the current month for the start, and today for the end. These are the values that loadReport's javadoc describes. They are probably the same dates that getFirstDate returns. I leave loadReport itself alone, so what goes to the server does not change.

The comparison is a plain string compareTo. Both sides come from one shared formatDate helper that pads month and day to two digits, and picker years are four digits. So lexicographic order matches calendar order. Pulling the String.format call into formatDate also keeps the picked value and the computed defaults in the same format by construction. The format comment moves there with it. Locale.ENGLISH stays, so the digits remain Latin for both the label and the comparison.

I considered parsing the dates with a date formatter instead. That would add parsing and exception handling for strings the file itself just produced, with no gain. I also considered silently swapping an inverted pair. That would quietly put a date into the other view that the user never chose, so a refusal with a message is clearer. Clearing the opposite date was another option, but it would discard a deliberate choice. Refusing the pick leaves everything as the user last saw it.

There are a few edge cases. A start equal to the end is allowed, because compareTo returns zero and only a positive result is refused. A first-ever start pick, with no end picked, is compared against today. Choosing a future start is therefore refused, which matches what the server would get from today's default end. An end earlier than the current month, with no start picked, is now refused. The user has to move the start back first. That is stricter than before, but before the same input only produced an empty report. The type and status picks in openChoice are untouched. They still reload with whatever dates are stored, and those can no longer be inverted.

Several comments have to follow the new behaviour: the class header comment, the openCalender javadoc, and the old comment inside onDateSet about only the end pick reloading. I also need an import for android.widget.Toast next to the other widget imports. The Toast takes the activity as its context, written explicitly because the call sits inside the anonymous listener.

A test should check four things. A start pick after an end pick triggers a request with both dates. A start later than a picked end shows the message and sends nothing, leaving the label and startStringDate as they were. An end earlier than the first of the month, with no start picked, is refused. Equal start and end dates are accepted and reload.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's transactions between two dates, narrowed by a chosen type and status,
  * and opens a receipt screen for a tapped row. onCreate creates the service call and session, then
- * initViews wires every control and makes the first request. Each end-date pick and each type or
- * status pick calls loadReport again, which sends the current dates, status and type. The answer
+ * initViews wires every control and makes the first request. Each date pick that keeps the start no
+ * later than the end, and each type or status pick, calls loadReport again, which sends the current
+ * dates, status and type; a date pick that would invert the range is refused with a message. The answer
  * comes back through showResults, which installs a new adapter and stores the response that the
  * row-tap listener reads. The search box only filters the current adapter and never sends a new
  * request.
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -169,27 +171,36 @@
         loadReport();
     }
 
-    /** The start date only is stored; picking the end date reloads. */
+    /**
+     * Either date pick is stored and reloads, unless it would put the start after the end; such a
+     * pick is refused with a message and leaves both dates as they were.
+     */
     private void openCalender(final TextView dateView) {
         Calendar c = Calendar.getInstance();
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // DatePicker months are zero-based, hence the +1. For example, month index 8 and
-                // day 5 give "-09-05" after the year. Locale.ENGLISH keeps Latin digits whatever
-                // the device locale.
-                String date = String.format(Locale.ENGLISH, "%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
-                dateView.setText(date);
+                String date = formatDate(year, monthOfYear, dayOfMonth);
                 // A reference comparison is enough, since openCalender is only ever given one of
                 // the two date views.
-                if (dateView == tv_startDate) {
+                boolean isStart = dateView == tv_startDate;
+                // The other end is its pick or, if none was made, the same default loadReport
+                // falls back to.
+                String start = isStart ? date : effectiveDate(tv_startDate);
+                String end = isStart ? effectiveDate(tv_endDate) : date;
+                // Both sides share one fixed-width format, so string order is date order.
+                if (start.compareTo(end) > 0) {
+                    Toast.makeText(AllTransactionReportActivity.this,
+                            "Start date cannot be after end date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                dateView.setText(date);
+                if (isStart) {
                     startStringDate = date;
                 } else {
-                    // Picking the end date reloads even if no start date was picked; the start
-                    // then falls back to its default.
                     endStringDate = date;
-                    loadReport();
                 }
+                loadReport();
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
     }
@@ -242,6 +253,29 @@
         } catch (Exception e) {
             Log.e(TAG, "loadReport: " + e.getMessage());
         }
+    }
+
+    /**
+     * The date in force for the given view: its pick if there is one, else the default loadReport
+     * uses, the first of the month for the start and today for the end, in the picker's format.
+     */
+    private String effectiveDate(TextView dateView) {
+        String picked = dateView == tv_startDate ? startStringDate : endStringDate;
+        if (picked != null) {
+            return picked;
+        }
+        Calendar c = Calendar.getInstance();
+        if (dateView == tv_startDate) {
+            c.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        return formatDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        // DatePicker and Calendar months are zero-based, hence the +1. For example, month index 8
+        // and day 5 give "-09-05" after the year. Locale.ENGLISH keeps Latin digits whatever the
+        // device locale.
+        return String.format(Locale.ENGLISH, "%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
     }
 
     @Override
